When a recording is opened from the feed rather than from the user's list, returning from the fullscreen video player or PDF page viewer throws away where the reader got to. Tapping the same video again starts from its original position, and a PDF reopens at its original page. A screen rotation resets this as well, because the feed item is rebuilt from its JSON. Feed items should remember the video playhead and the PDF page for as long as the reader stays on that item, including across configuration changes. They should still never be written to the database.

Today onActivityResult handles PDF_VIEWED and VIDEO_VIEWED with one combined condition. The result must be RESULT_OK and the recording's getDbVersion() must differ from Recording.NOT_IN_DB. Only then does it read "contentId" and "selectionIndex", or "videoId" and "playhead", from the returned intent, set the value on the content, call checkLocalCopy and save through RecordingORM. For a feed item the whole block is skipped, so the in-memory RecordingContentPDF and RecordingContentVideo never learn the new position.

That matters because onClickSpoolLink reads those in-memory values every time content is tapped. The VIDEO case passes video.getPlayheadPosition() to ViewVideoActivity, and the PDF case passes pdf.getLastPageViewed(). Take a feed item whose video the reader watches until the player reports a playhead of 95000. Today that value is dropped, and the next tap starts the player from whatever the feed JSON carried. The same holds for a downloaded PDF: closing the viewer on selectionIndex 3 and tapping again opens it at its original page, not at index 3.

The class comment describes feed items as getting "no saving of PDF or video results". The database part of that rule should stay. A feed item has no row, and the loader is never started for it. Database recordings get their persistence from saveRecording followed by the cursor reload in onLoadFinished. A feed item only has the object built in buildRecording, so the fix is to update that object in memory and stop there.

So I split each case in two. For any RESULT_OK, the position is set on the content, exactly as today. Then, only for a database recording, checkLocalCopy runs and the recording is saved, so that path behaves as before. For a feed item the position is recorded instead in a small Bundle member, mFeedPositions. The key is a type prefix plus the content ID, "pdf/" or "video/" followed by the ID, and the value is the page index or playhead as an int.

That Bundle exists because of configuration changes. On a rotation onCreate runs again, and buildRecording builds the feed item afresh from EXTRAS_RECORDING_JSON. Any in-memory update would be lost. Keeping the positions in one Bundle lets onSaveInstanceState store it with putBundle. onCreate can then read it back with getBundle and apply it to the newly built recording before loadRecording runs. Saving only the recording-wide state, or turning the whole recording back into JSON, would need methods on Recording that I can't count on. A Bundle of ints needs nothing beyond what the platform gives.

I considered the other route the code invites: saving feed items through RecordingORM too. That would break the rule that version -1 never reaches the database. It could also leave a half-formed row that the lists then pick up. Keeping the positions in the activity is the narrower and safer choice.

The restore step is a helper, applyFeedPositions. It walks the Bundle's keys, strips the prefix, looks the content up with mRecording.getContent and sets the value. It checks instanceof before casting, so a stale key whose content is missing or of another type is skipped rather than crashing onCreate. onCreate restores only when savedInstanceState is non-null, the rebuilt recording is a feed item and the stored Bundle exists. A first launch therefore keeps the empty Bundle the field starts with.

onSaveInstanceState writes the Bundle only for a feed item with a non-null mRecording, so database recordings behave exactly as now. I declare it public. That still overrides the protected platform method, and it stays compatible if SpoolActivity has probably already widened it.

Some edge cases. A feed video now calls setPlayheadPosition on the cast result of getContent(videoId), which only database recordings did before. That assumes the ID the player returns is one this activity sent, which holds because onClickSpoolLink passes contentId straight from the clicked content. The PDF path assumes the same of contentId. A PDF result for a feed item is only possible if its PDF was downloaded, since onClickSpoolLink refuses to open it otherwise, and the new code handles that case the same way. checkLocalCopy keeps running only for database recordings, as before. The requestCode lookup through ActivityResult.values() does not change, so the ordinal contract described on the enum holds.

For a database recording, RESULT_OK with a playhead of 95000 still sets the playhead, checks the local copy and saves. The loader then reloads mRecording from the cursor. For a feed item, the same result now sets the playhead in memory and stores the key "video/" plus the ID with 95000. The next tap on that video passes 95000 to ViewVideoActivity. After a rotation the recording is rebuilt from JSON, applyFeedPositions sets 95000 again, and the next tap still resumes there. A cancelled result changes nothing in either case, as today.

The class comment must change, because feed items no longer skip PDF and video results altogether. They keep them in memory and across a configuration change, and only the saving is skipped. I reword that sentence and leave the rest of the description alone.

A test should open a feed item through EXTRAS_RECORDING_JSON and feed a VIDEO_VIEWED result with RESULT_OK and a known playhead into onActivityResult. It should then check that the next video tap starts the player at that playhead and that RecordingORM holds no row for the UUID. A second case should recreate the activity between the result and the tap and expect the same playhead. A matching pair for PDF_VIEWED should pin down the page index. A database recording should still be saved after both results, and a cancelled result should change nothing.

@@ -50,7 +50,8 @@
 /**
  * Shows one recording, built either from the database by UUID or in memory from a feed JSON
  * object. A database version of -1 marks a feed item throughout: such recordings get no loader, no
- * progress or read updates, and no saving of PDF or video results.
+ * progress or read updates, and no saving of PDF or video results. A feed item instead keeps its
+ * last PDF page and video playhead in memory, including across a configuration change.
  */
 public class DetailActivity extends SpoolActivity
 		implements LoaderManager.LoaderCallbacks<Cursor>,
@@ -77,8 +78,15 @@
 	private SlidingLayout mSourcePanel;
 	private DetailMenu mMenu;
 	
+	// Saved state keys for feed items
+	private static final String STATE_FEED_POSITIONS = "feedPositions";
+	private static final String FEED_PDF_PREFIX = "pdf/";
+	private static final String FEED_VIDEO_PREFIX = "video/";
+	
 	// Other members
 	private Recording mRecording;
+	/** Viewer positions of a feed item, keyed by content type prefix and content ID. */
+	private Bundle mFeedPositions = new Bundle();
 	
 	public static void spawnActivity(Context context, JSONObject recordingJson) {
 		Intent intent = new Intent(context, DetailActivity.class);
@@ -111,8 +119,17 @@
 		mMenu = (DetailMenu) findViewById(R.id.detail_menu);
 		
 		// Build recording if possible (this is how we get it into the activity!)
-		if ((mRecording = buildRecording()) != null)
+		if ((mRecording = buildRecording()) != null) {
+			// Restore viewer positions a feed item gathered before a configuration change
+			if ((savedInstanceState != null) && (mRecording.getDbVersion() == Recording.NOT_IN_DB)) {
+				Bundle positions = savedInstanceState.getBundle(STATE_FEED_POSITIONS);
+				if (positions != null) {
+					mFeedPositions = positions;
+					applyFeedPositions();
+				}
+			}
 			loadRecording();
+		}
 	}
 	
 	protected void onResume() {
@@ -153,6 +170,25 @@
 		}
 		
 		return recording;
+	}
+	
+	/**
+	 * Reapplies the PDF pages and video playheads a feed item collected before the activity was
+	 * recreated. Keys whose content is missing or of another type are skipped.
+	 */
+	private void applyFeedPositions() {
+		for (String key : mFeedPositions.keySet()) {
+			int position = mFeedPositions.getInt(key);
+			if (key.startsWith(FEED_PDF_PREFIX)) {
+				RecordingContent content = mRecording.getContent(key.substring(FEED_PDF_PREFIX.length()));
+				if (content instanceof RecordingContentPDF)
+					((RecordingContentPDF) content).setLastPageViewed(position);
+			} else if (key.startsWith(FEED_VIDEO_PREFIX)) {
+				RecordingContent content = mRecording.getContent(key.substring(FEED_VIDEO_PREFIX.length()));
+				if (content instanceof RecordingContentVideo)
+					((RecordingContentVideo) content).setPlayheadPosition(position);
+			}
+		}
 	}
 	
 	/**
@@ -273,7 +309,7 @@
 		// ActivityResult.X.ordinal() may reach this switch.
 		switch(ActivityResult.values()[requestCode]) {
 		case PDF_VIEWED:
-            if ((resultCode == Activity.RESULT_OK) && (mRecording.getDbVersion() != Recording.NOT_IN_DB)) {
+            if (resultCode == Activity.RESULT_OK) {
             	// Get reference to changed pdf and selection index from extras
             	String contentId = data.getStringExtra("contentId");
             	// Defaults to page 0 when the viewer returns no index.
@@ -282,15 +318,19 @@
             	// Update the last page viewed
             	((RecordingContentPDF) mRecording.getContent(contentId)).setLastPageViewed(selectionIndex);
             	
-            	// Let the recording know to check for a local copy
-        		mRecording.checkLocalCopy();
-            	
-            	// Save the recording (we don't save to server until we leave)
-            	RecordingORM.getInstance().saveRecording(mRecording);
+            	if (mRecording.getDbVersion() != Recording.NOT_IN_DB) {
+            		// Let the recording know to check for a local copy
+            		mRecording.checkLocalCopy();
+            		
+            		// Save the recording (we don't save to server until we leave)
+            		RecordingORM.getInstance().saveRecording(mRecording);
+            	} else
+            		// Feed items are never saved, so remember the page for this activity only
+            		mFeedPositions.putInt(FEED_PDF_PREFIX + contentId, selectionIndex);
             }
 			break;
 		case VIDEO_VIEWED:
-            if ((resultCode == Activity.RESULT_OK) && (mRecording.getDbVersion() != Recording.NOT_IN_DB)) {
+            if (resultCode == Activity.RESULT_OK) {
             	// Get reference to changed video and playhead position from extras
             	String videoId = data.getStringExtra("videoId");
             	int playhead = data.getIntExtra("playhead", 0);
@@ -298,16 +338,31 @@
             	// Update the playhead position
             	((RecordingContentVideo) mRecording.getContent(videoId)).setPlayheadPosition(playhead);
             	
-            	// Let the recording know to check for a local copy
-        		mRecording.checkLocalCopy();
-            	
-            	// Save the recording to the database
-            	RecordingORM.getInstance().saveRecording(mRecording);
+            	if (mRecording.getDbVersion() != Recording.NOT_IN_DB) {
+            		// Let the recording know to check for a local copy
+            		mRecording.checkLocalCopy();
+            		
+            		// Save the recording to the database
+            		RecordingORM.getInstance().saveRecording(mRecording);
+            	} else
+            		// Feed items are never saved, so remember the playhead for this activity only
+            		mFeedPositions.putInt(FEED_VIDEO_PREFIX + videoId, playhead);
             }
 			break;
 		default:
 			// If we don't know what activity this is for, do nothing
 		}
+	}
+
+	/**
+	 * Only feed items store anything here; database recordings get their positions back from the
+	 * database through the loader.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if ((mRecording != null) && (mRecording.getDbVersion() == Recording.NOT_IN_DB))
+			outState.putBundle(STATE_FEED_POSITIONS, mFeedPositions);
 	}
 
     // Setup optionsMenu
